Page names for analytics can only come from the fixed alias list or the action markers. When a new page's path happens to contain an existing alias, it is counted under the wrong page, and a path without any alias gets no name. Let the app give a page name to one particular location while it is running, optionally covering everything below that location, and let it withdraw the name later. Such a name should win over the aliases but not over the action markers. URLs nobody has named this way must resolve exactly as they do today.

The mapper already has a place for exact matches, but it does nothing. `exactAliases` is declared next to `aliasPages`, and `pageForUrl` consults it twice, yet nothing writes to it. `putAlias` stores only into `aliasPages`, and `exactAliases` is private, so no other code can fill it either. Both exact lookups therefore always miss, and every URL without an action marker is decided by substring search.

Substring search is a reasonable default, but it cannot express "this path is a different page". Take `/h5/svip/rules?x=1`. Today it carries no action marker, both exact lookups miss, and the alias `svip` is found in the path, so the result is `svip_privileges`. If the rules page deserves its own name, there is no way to say so. A location in which no alias occurs has the opposite problem, because `firstOrNull` finds nothing and the caller gets null.

Adding another alias for each such page is the obvious alternative, and the longest-first order would often make it work. I prefer not to go that way. An alias matches anywhere in the URL, including the host and the query, so each new one can capture unrelated pages. Aliases are also set once at load, whereas the need here is to name a page while the app runs. The exact table is the right home, since it is already consulted between the action markers and the aliases.

So I add `registerPage(location, page, includeSubPaths = false)` and `unregisterPage(location)`. After `registerPage("/h5/svip/rules", "svip_rules")`, the URL `/h5/svip/rules?x=1` gives `svip_rules`, while `/h5/svip?x=1` still finds no registration and falls through to `svip_privileges`. Once the location is unregistered, the rules URL gives `svip_privileges` again.

For this to be dependable, the registered location and the incoming URL must be reduced to the same key. The present lookups use the lowercased text before the question mark and leave slashes alone, so a trailing slash would defeat a match. I put the whole reduction into `locationKey`, which trims, lowercases, drops the fragment and the query, and strips slashes at both ends. Registration, removal and lookup all go through it, so `/H5/SVIP/Rules/` and `h5/svip/rules` become the same key and cannot drift apart.

The host needs a decision. The present lookup key keeps the scheme and host, which would force whoever registers a page to know every host that serves it. I let the form of the registered location decide. An absolute URL is bound to its host, and a bare path applies on any host. At lookup, `registeredPageFor` tries the complete key first and then the key that `pathOfKey` returns, which has the scheme and host removed. The host-bound registration wins because it is the more specific statement.

Many paths probably end in an identifier, such as `/h5/svip/rules/42`, and a strictly exact match would miss them. That is the reason for `includeSubPaths`. With it set, the registration also covers everything below the location. It is off by default, because silently claiming a whole subtree would bring back the kind of surprise that substring matching causes.

The subtree check has to respect segment boundaries. A plain `startsWith` would let `/h5/rule` claim `/h5/rules`. Instead `closestRegisteredPage` looks up the key itself and then cuts off one trailing segment at a time, asking the map at each step. The nearest ancestor that covers its sub paths wins, and an ancestor registered without the option is skipped rather than ending the walk. The number of lookups depends on the depth of the URL and not on how many locations are registered.

The page name and the option belong together, so I store them in one small immutable `RegisteredPage`. Two parallel maps, or a second set of keys, could be seen half updated when one thread registers a page while another resolves a URL. With a single value in a `ConcurrentHashMap`, a reader sees either the old registration or the new one. Registering the same location again simply replaces the earlier value.

Some input has to be refused. The location `/` reduces to an empty key, and a blank page name would be useless in analytics, so `registerPage` returns false in both cases and stores nothing. I choose a return value over an exception because a bad analytics name should not bring down the caller. Since the empty key is never stored, an absolute URL with only a host has no path that could match by accident. The home page of one host can still be named by registering its absolute URL. A bare scheme with sub paths included would cover every URL of that scheme, which is what such a call literally asks for, so I do not special-case it.

Custom app schemes follow the same rule, because the text after the scheme separator up to the next slash is taken as the host. A bare path registration therefore compares only with what follows that part. If the first part of such a location matters, it should be registered with its scheme, and the complete key then matches it. I consider this acceptable, since the complete key is always tried first.

The order of the checks stays as it is. The action markers still return before the registered locations are consulted, so `/h5/svip/rules?action=record` gives `relation_records` even when the rules page is registered. Moving registrations ahead of the markers would make the query meaningless on those paths, and nothing here calls for that.

Compatibility is straightforward. Without a registration, `closestRegisteredPage` finds nothing, and the same alias search runs on the same `pathAndQuery` and `normalized` values as before. The second exact lookup with its `cleanPathKey` loses its purpose, because `locationKey` already does the trimming and cutting. The opening description and the comments on the action markers and the alias fallback have to mention registered locations, or they would mislead the next reader.

A test should pin down the rules URL before registration, after it, and after withdrawal. It should also check that case, a trailing slash, a query and a fragment make no difference, and that a host-bound name beats a bare path while leaving other hosts alone. For sub paths, `/h5/svip/rules/42` should match only with the option on, the nearest covering ancestor should win, and a sibling sharing a text prefix should not match. The refusals of `/` and of a blank page name deserve a case each. Because the mapper is a singleton, each test has to unregister what it registers.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL or location string into a page name for analytics. Aliases are registered once, at
- * load, in aliasPages with lowercased keys. pageForUrl lowercases its input and then checks, in
- * order: the action markers in the query, the exact alias table keyed by the part before '?', and
- * finally substring matches against all aliases, longest first. It returns null for null or blank
- * input, or when nothing matches.
+ * load, in aliasPages with lowercased keys. Single locations can be given a page at any time with
+ * registerPage, and unregisterPage takes it back. pageForUrl lowercases its input and then checks,
+ * in order: the action markers in the query, the registered locations, and finally substring
+ * matches against all aliases, longest first. It returns null for null or blank input, or when
+ * nothing matches.
  */
 package app.analytics3
 
@@ -13,7 +14,18 @@
  * 描述  URL 页面路由映射：把业务 URL 转成 hard page。
  */
 object UrlPageMapper {
-    private val exactAliases = ConcurrentHashMap<String, String>()
+    /**
+     * A page given to one location. The two values live in one object so that a lookup on another
+     * thread never sees the page of one registration with the option of another.
+     */
+    private class RegisteredPage(val page: String, val includeSubPaths: Boolean)
+
+    /**
+     * Maps each registered location, in the form made by locationKey, to its page. Empty until
+     * registerPage is called.
+     */
+    private val exactAliases = ConcurrentHashMap<String, RegisteredPage>()
+
     /**
      * Maps each alias to its page; filled only by the init block.
      */
@@ -145,6 +157,34 @@
         aliasPages[alias.lowercase()] = page
     }
 
+    /**
+     * Makes [page] the page of [location], ahead of every alias.
+     *
+     * Case, slashes at either end, the query and the fragment of the location are ignored. An
+     * absolute URL matches on its own host only, while a bare path such as /h5/rules matches on
+     * any host. With [includeSubPaths] the page also covers everything below the location, which
+     * suits paths that end in an id. Registering a location again replaces its page.
+     *
+     * Returns false and registers nothing when the location is empty or only "/", or when the
+     * page is blank.
+     */
+    fun registerPage(location: String, page: String, includeSubPaths: Boolean = false): Boolean {
+        val key = locationKey(location)
+        if (key.isEmpty() || page.isBlank()) {
+            return false
+        }
+        exactAliases[key] = RegisteredPage(page, includeSubPaths)
+        return true
+    }
+
+    /**
+     * Takes back the page registered for [location], so that a wider registration or the aliases
+     * decide again. Returns false when nothing was registered for exactly this location.
+     */
+    fun unregisterPage(location: String): Boolean {
+        return exactAliases.remove(locationKey(location)) != null
+    }
+
     fun pageForUrl(location: String?): String? {
         val text = location?.trim()?.lowercase().orEmpty()
         if (text.isBlank()) {
@@ -153,8 +193,8 @@
 
         // The fragment is dropped first, so action markers and aliases after '#' are ignored.
         val normalized = text.substringBefore('#')
-        // These checks run on the full URL, query included, and come before any alias, so
-        // ?action=record wins even on a wallet path.
+        // These checks run on the full URL, query included, and come before any registered location
+        // or alias, so ?action=record wins even on a wallet path.
         if (normalized.contains("action=record")) {
             return "relation_records"
         }
@@ -163,20 +203,61 @@
         }
 
         val pathAndQuery = normalized.substringBefore('?')
-        exactAliases[pathAndQuery]?.let { return it }
-
-        val pathKey = pathAndQuery.trim().lowercase()
-        val cleanPathKey = pathKey.substringBefore('#').substringBefore('?')
-        // When neither exact lookup hits, aliases are tried longest first against the path and the
+        registeredPageFor(locationKey(pathAndQuery))?.let { return it }
+
+        // When no registration applies, aliases are tried longest first against the path and the
         // whole URL. For example, svip (4 chars) is tested before vip (3), so /h5/svip?x=1 gives
         // svip_privileges. Among aliases of equal length, the winner follows the hash map's
         // iteration order.
-        exactAliases[cleanPathKey]?.let { return it }
-
         // 长的别名优先匹配
         return aliasPages.entries
             .sortedByDescending { it.key.length }
             .firstOrNull { (alias, _) -> pathAndQuery.contains(alias) || normalized.contains(alias) }
             ?.value
     }
+
+    /**
+     * Finds the registered page that applies to [key]. Registrations that name the host are
+     * preferred to those that give only a path.
+     */
+    private fun registeredPageFor(key: String): String? {
+        return closestRegisteredPage(key) ?: closestRegisteredPage(pathOfKey(key))
+    }
+
+    private fun closestRegisteredPage(key: String): String? {
+        exactAliases[key]?.let { return it.page }
+
+        // Go up one path segment at a time, so the nearest covering location wins and /h5/rule
+        // never claims /h5/rules.
+        var parent = key.substringBeforeLast('/', "")
+        while (parent.isNotEmpty()) {
+            val registered = exactAliases[parent]
+            if (registered != null && registered.includeSubPaths) {
+                return registered.page
+            }
+            parent = parent.substringBeforeLast('/', "")
+        }
+        return null
+    }
+
+    /**
+     * Reduces a location to the form used as key in exactAliases.
+     */
+    private fun locationKey(location: String): String {
+        return location.lowercase()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trim()
+            .trim('/')
+    }
+
+    /**
+     * Drops the scheme and host from a key. A key without a scheme is already a bare path.
+     */
+    private fun pathOfKey(key: String): String {
+        if (!key.contains("://")) {
+            return key
+        }
+        return key.substringAfter("://").substringAfter('/', "").trimStart('/')
+    }
 }
